When a user has no match requests, the requests list draws nothing at all. The screen then looks broken or still loading, and the code that hosts the list has no way to say otherwise.

Let the caller of matchRequestsContent optionally supply its own composable content for that case. It should appear centred in the visible list area while there are no requests, and give way to the rows as soon as requests arrive. If the caller changes or withdraws it, the list should follow. Callers that supply nothing must see exactly what they see today.

The list content reads matchRequests.value.data into data and goes straight on to items(. The comment above that read says what follows for an empty list: it simply yields zero rows. That is correct as list behaviour, but it leaves the user looking at a blank area. A blank area can mean that nobody has sent a request, that loading is still going on, or that something went wrong, and nothing on the screen tells these cases apart.

The caller cannot easily repair this from outside. matchRequestsContent takes matchRequests, feedViewModel, token and selectedRequest, and it returns finished content for an AnimatedVisibilityScope. None of these parameters carries anything to draw in place of rows. A host could check the data itself and choose different content, but it would then repeat the emptiness check and have to reproduce the list's padding to line up with it. The list already holds data at the right moment, so the decision belongs there.

I add one optional parameter, emptyContent, of type (@Composable () -> Unit)? with null as its default. It goes last, after selectedRequest, so a call that passes the existing four arguments keeps compiling, and a caller that wants the feature can use trailing lambda syntax. A null value adds no item, so the result for an empty list stays the blank area of today. I prefer this slot to a built-in message, because a fixed text would change the screen for every caller and would put wording and styling into a function that has neither now.

Inside the content lambda, the new condition is data.isEmpty() && emptyContent != null, placed between the read of data and the items( call. When it holds, the list receives one extra item that hosts the caller's composable. I do not need an else branch around the rows, because an empty data list produces no rows anyway. The placeholder and the rows therefore never appear together, and the code for the rows stays as it is.

Two inputs show the difference. If data is empty and the caller passes a short text, the present code draws nothing, while the new code draws that text in a single centred item. If data holds three requests, the condition is false, no placeholder is added, and execution goes on to the same items( call as before. If data is empty and emptyContent is left out, both versions draw nothing.

For the position, I want the content in the middle of the visible list area, not stuck to the top edge as an ordinary item would be. The item wraps it in a Box with fillParentMaxSize and Alignment.Center. That modifier sizes the item to the list's viewport less the content padding, which is 16.dp on each side horizontally and 8.dp at the top and bottom. In a viewport of 400.dp by 800.dp, the Box measures 368.dp by 784.dp, so it fits exactly and there is nothing to scroll. The limit is that a very tall placeholder is constrained to that height, which seems acceptable for a short message.

The remember call around the list content needs attention as well. Its keys are matchRequests, feedViewModel and token, and the lambda it stores would now also capture emptyContent. If I left the keys alone, the list would keep the first emptyContent it was given, and a later replacement would have no effect. So emptyContent becomes a fourth key. The data itself stays out of the keys for the reason the present comment gives: it is read through the State holder inside the lambda, so a change in the data makes the list switch between placeholder and rows without rebuilding the lambda.

That key also matters for loading. Before the first response arrives, data is probably empty too, so a caller that always passes a "no requests" message could show it too early. I do not want to guess at a loading flag on MatchRequestsDataViewModel from here. Instead, the KDoc tells the caller to pass null until the data has loaded. With emptyContent among the keys, going from null to real content takes effect at the next recomposition.

The rows all use null as their content type, as the existing comment explains, so that the list can reuse one row's composition for another. A placeholder has a quite different structure, and an item without a type would also count as null. I therefore give it a content type of its own, which keeps it out of the pool that the rows share. The item lives in a small private extension on LazyListScope, so the content lambda gains only the condition and one call.

Some comments have to move with the behaviour. The remark that an empty list simply yields zero rows now holds only as the full story when emptyContent is null, so I reword it. The description at the top of the file and the KDoc of matchRequestsContent also mention the new case.

A Compose UI test should pin four things. With empty data and a placeholder, the placeholder is displayed. With empty data and no placeholder, nothing is shown. When the state goes from empty to one request, the placeholder disappears, and it returns when the list empties again. Finally, swapping emptyContent while the data stays empty shows the new content, which guards the extra remember key.

@@ -4,12 +4,14 @@
  * by index and gets three callbacks. A tap stores that request in the caller's selectedRequest
  * state. Accept and reject send the request's _id with the token to the FeedViewModel. The list
  * content and callbacks are remembered against the inputs they capture, so they are kept until one
- * of those inputs changes.
+ * of those inputs changes. A caller may also supply content for the empty case, which is shown
+ * centred in the list area while there are no requests.
  */
 package com.example.oriondating.components.feed.src
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +30,38 @@
 import com.example.oriondating.components.feed.viewmodels.FeedViewModel
 
 /**
+ * Adds the caller's content for an empty list as a single item. The item fills the viewport inside
+ * the list's content padding, so the content sits in the middle and there is nothing to scroll.
+ */
+private fun LazyListScope.emptyRequestsItem(emptyContent: @Composable () -> Unit) {
+    // The request rows share the null content type. A type of its own keeps this item from being
+    // reused as a row, or a row from being reused for it.
+    item(contentType = "emptyMatchRequests") {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+    }
+}
+
+/**
  * Builds the request list as content for an AnimatedVisibilityScope. Selection is written into
  * state that the caller owns; each row gets its index as an argument.
+ *
+ * @param emptyContent shown centred in the list area while there are no requests. With null, the
+ * default, an empty list shows nothing. The list cannot tell "no requests" from "not loaded yet",
+ * so a caller that wants to keep the two apart passes null until the data has loaded.
  */
 @Composable
 fun matchRequestsContent(
     matchRequests: State<MatchRequestsDataViewModel>,
     feedViewModel: FeedViewModel,
     token: String,
-    selectedRequest: MutableState<MatchRequestsResponse?>
+    selectedRequest: MutableState<MatchRequestsResponse?>,
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit {
     // Everything the lambda uses is captured from the parameters, so each call to
     // matchRequestsContent yields a new lambda.
@@ -46,11 +72,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             reverseLayout = false,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            content = remember<LazyListScope.() -> Unit>(matchRequests, feedViewModel, token) {
+            // emptyContent is a key as well, so content that the caller swaps or withdraws later
+            // replaces the one captured first.
+            content = remember<LazyListScope.() -> Unit>(
+                matchRequests,
+                feedViewModel,
+                token,
+                emptyContent
+            ) {
                 {
                     // The list is read through the State holder inside the content lambda rather
-                    // than passed in as a key, so an empty list simply yields zero rows.
+                    // than passed in as a key, so a change in the data switches between the rows
+                    // and the empty content without rebuilding this lambda.
                     val data = matchRequests.value.data
+                    // An empty list yields zero rows below, so the two never show together.
+                    // Without emptyContent the list then stays blank.
+                    if (data.isEmpty() && emptyContent != null) {
+                        emptyRequestsItem(emptyContent)
+                    }
                     // contentType returns null for every index, so all rows count as one type when
                     // the list reuses them.
                     items(
